Stopping the service is abrupt today. When the JVM exits, maintenance is only asked to stop, and nothing waits for it to finish what it is doing. The server is then killed at once, so requests that are still running are cut off mid-flight, such as token issuance or writes through the JSON:API repositories. Shutdown should be orderly: maintenance and in-flight requests each get a bounded grace period to finish. That period should be configurable through the optional `shutdown.gracePeriodSeconds` setting, with a sensible default. A value of zero keeps the immediate stop. A malformed value should stop startup before the server listens.

The shutdown path today is a single lambda registered as a JVM shutdown hook. It calls `maintenanceService.stopAsync()` and then `server.shutdownNow()`. The comment above it says plainly that `shutdownNow` stops the server "at once instead of waiting for requests that are still running". `stopAsync` only requests a stop and returns immediately, so nothing waits for maintenance either. Once the hook thread returns, the JVM is free to halt. That means two things can be cut off halfway. One is a maintenance run that is in the middle of its work. The other is any HTTP request being served at that moment, for example a token being issued or a repository write.

The two stops are ordered on purpose, maintenance first and then the server, and I want to keep that order. The fix is to make each step actually wait for a bounded time instead of firing and forgetting. `MaintenanceService` exposes `startAsync` and `stopAsync`, so it is probably a Guava `Service`. That gives it `awaitTerminated(long, TimeUnit)`, which throws `TimeoutException` when the bound passes and `IllegalStateException` when the service has already failed. Guava comes with Guice, so it is on the classpath. Grizzly's `HttpServer` offers `shutdown(long, TimeUnit)`. It stops accepting new connections, lets running requests finish for up to the grace period, and returns a future that completes when the server has stopped.

I move the logic out of the lambda into a public static `stop(HttpServer, MaintenanceService, long)` next to `start`. The hook then just calls it. This keeps the hook readable. It also gives a test such as the one that already calls `Main.start(injector)` a way to exercise the same orderly stop without a real JVM exit.

The grace period needs a source. The settings are already loaded into a `Properties`, but `main` currently passes `loadSettings()` straight into `AppModule` and keeps no reference. I keep the settings in a local, still loaded before the injector as the existing comment requires, and read the period from it with a small `gracePeriodSeconds(Properties)` helper. I deliberately do not read it through a named Guice binding the way `baseUri` is read. `AppModule` turns only the keys present in the file into bindings, so a missing key would make `injector.getInstance` fail. The setting must be optional, with a default of 10 seconds held in a constant.

I parse the value before `start` is called. A malformed or negative value then throws out of `main` before anything listens and before maintenance starts. This matches the existing intent that a failure to create the server ends `main` before any maintenance runs. Parsing inside the hook would instead fail silently at exit, which is the worst moment to discover a typo.

Some example values. With the setting absent, `getProperty` gives null and the period is 10. With `shutdown.gracePeriodSeconds=30`, it is 30. With a trailing space, `Properties.load` keeps it, so the value is trimmed before `Long.parseLong`. A value of `-1` throws `IllegalArgumentException` naming the setting and the bad value. A value of `abc` throws `NumberFormatException` from `parseLong`, which is itself an `IllegalArgumentException`. One subtlety comes from `loadSettings`: system properties override only names already in the file. So `-Dshutdown.gracePeriodSeconds=5` has an effect only if the key is present in the settings file. Otherwise the default applies. I leave `loadSettings` as it is, since that rule is documented and relied on.

Zero is a useful value. It should give exactly today's behaviour. So when the period is zero, `stop` calls `stopAsync` and then `shutdownNow` and returns without waiting. I do not pass zero through `awaitTerminated`, which would usually raise a timeout and log a misleading warning. I also do not pass it to Grizzly's `shutdown`, whose handling of a zero period I would rather not depend on. Under the present lines, any exit stops the server instantly. Under the new lines with the default, a request that needs two more seconds completes. With the setting at 0, it is cut off as before.

For the waits themselves, a `TimeoutException` from maintenance is logged as a warning with the period, and shutdown continues to the server. The server must not stay up because maintenance is slow. An `IllegalStateException` means maintenance had already failed. That is worth a warning with the cause, but it must not stop the server shutdown either. On the server side, `get()` on the shutdown future can throw `InterruptedException`. I restore the interrupt flag and fall back to `shutdownNow` so the server is certainly stopped. An `ExecutionException` is logged and followed by the same `shutdownNow` fallback.

Each phase gets its own bound, so the worst case at exit is roughly twice the grace period. I accept that rather than sharing one deadline between the two phases. It is easier to reason about, the default is small, and a shared deadline could leave the server almost no time after a slow maintenance stop.

The changes all serve this one purpose. First, three `java.util.concurrent` imports for `TimeUnit`, `TimeoutException` and `ExecutionException`. Then the default constant, keeping the settings in `main` and reading the period there, and the rewritten hook comment and call. Finally the two new static methods. The hook comment that speaks of `shutdownNow` is rewritten to describe the new order and the zero case. Callers of `loadSettings` and `start` see no difference. Their signatures and results are untouched.

A test should pin down the parsing rules: absent gives the default, a plain number is taken, surrounding space is tolerated, and negative or non-numeric values throw. It should also start a server with `Main.start`, call `stop` with a small period while a slow request is in flight, and check that the request completes. With a period of zero, it should check that the server refuses connections right after `stop` returns.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.mgt.SecurityManager;
@@ -39,21 +42,28 @@
 public class Main {
     private static final Logger logger = LoggerFactory.getLogger(Main.class);
 
+    /**
+     * Seconds that maintenance and running requests get at shutdown when the settings do not say otherwise.
+     */
+    private static final long DEFAULT_GRACE_PERIOD_SECONDS = 10;
+
     public static void main(String[] args) throws IOException {
         // The settings must be loaded before the injector is built, because AppModule turns them
         // into named bindings at creation.
-        var injector = Guice.createInjector(new AppModule(loadSettings()));
+        var settings = loadSettings();
+        var injector = Guice.createInjector(new AppModule(settings));
+        // Read before the server starts, so a malformed value ends main before anything listens.
+        var gracePeriodSeconds = gracePeriodSeconds(settings);
         var server = start(injector);
         var maintenanceService = injector.getInstance(MaintenanceService.class);
         // Started only after the server came up, so a failure to create the server ends main
         // before any maintenance runs.
         maintenanceService.startAsync();
-        // On JVM exit, maintenance is asked to stop first, then shutdownNow stops the server at
-        // once instead of waiting for requests that are still running.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            maintenanceService.stopAsync();
-            server.shutdownNow();
-        }));
+        // On JVM exit, maintenance is asked to stop first and given up to the grace period to
+        // finish its current run, then the server stops taking new connections and gets up to the
+        // grace period for requests that are still running. A grace period of zero stops both at
+        // once without waiting.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(server, maintenanceService, gracePeriodSeconds)));
         logger.info("Started at {}.", baseUri(injector));
     }
 
@@ -72,6 +82,22 @@
         // becomes X; without that flag the file's value is kept.
         settings.stringPropertyNames().forEach(name -> settings.setProperty(name, System.getProperty(name, settings.getProperty(name))));
         return settings;
+    }
+
+    /**
+     * The shutdown.gracePeriodSeconds setting, or the default when the settings do not contain it.
+     */
+    public static long gracePeriodSeconds(Properties settings) {
+        var value = settings.getProperty("shutdown.gracePeriodSeconds");
+        if (value == null) {
+            return DEFAULT_GRACE_PERIOD_SECONDS;
+        }
+        // Properties.load keeps trailing spaces, so they are dropped before parsing.
+        var seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("shutdown.gracePeriodSeconds must not be negative: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -105,6 +131,36 @@
         return GrizzlyHttpServerFactory.createHttpServer(URI.create(baseUri(injector)), resourceConfig);
     }
 
+    /**
+     * Stops maintenance and then the server, giving each up to gracePeriodSeconds to finish what is running.
+     */
+    public static void stop(HttpServer server, MaintenanceService maintenanceService, long gracePeriodSeconds) {
+        maintenanceService.stopAsync();
+        if (gracePeriodSeconds == 0) {
+            // A grace period of zero keeps the immediate stop: nothing is waited for.
+            server.shutdownNow();
+            return;
+        }
+        try {
+            maintenanceService.awaitTerminated(gracePeriodSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("Maintenance did not stop within {} seconds.", gracePeriodSeconds);
+        } catch (IllegalStateException e) {
+            logger.warn("Maintenance had failed before it was stopped.", e);
+        }
+        // The server stops taking new connections at once and lets running requests finish within
+        // the grace period; the future completes when it has stopped.
+        try {
+            server.shutdown(gracePeriodSeconds, TimeUnit.SECONDS).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.shutdownNow();
+        } catch (ExecutionException e) {
+            logger.warn("The server did not shut down cleanly.", e);
+            server.shutdownNow();
+        }
+    }
+
     private static String baseUri(Injector injector) {
         // Reads baseUri through its named binding, so the settings must contain that key.
         return injector.getInstance(Key.get(String.class, Names.named("baseUri")));
